The dimension set has breakpoints from phone to desktop sizes, yet it carries only one page padding scale. A narrow phone therefore gets the same page margins as a large desktop window, and a screen that wants tighter margins has to bypass the named steps. We want a compact set of dimensions with smaller page padding under the same step names. It should be available both to code outside composition and to a chosen part of the UI tree, with the caller deciding when it applies. Everything that reads the dimensions today must keep getting the current values.

At present there is one `EDSAppDimension`, stored in `dravirixDimensionsValue`. The `dravirixDimensions` getter returns it, and the default lambda of `LocalDimens` returns it too. Its page padding starts at `s16` for `xxs`, `s24` for `xs` and `s32` for `sm`, and nothing in the construction depends on the screen the values are used on. The same object does carry breakpoints, which according to the KDoc rise from `mobileLarge` at `s390` to `desktopLarge` at `s1280`. So the set knows about screen classes but offers no page spacing that suits the small ones.

The cost shows up on a narrow phone. Assuming the primitives are as large as their names say, a page using the `sm` step on both sides spends 64 of the 390 units at `mobileLarge`, which leaves 326 for content. At `desktopLarge` the same 64 units out of 1280 hardly matter. Someone who wants tighter margins on the phone can pick a smaller step by hand on each screen, but then the step names no longer mean the same thing across layouts. They can also supply a complete `EDSAppDimension` through `LocalDimens`, but then they have to repeat every container and breakpoint value just to change the page padding.

I want a second, compact set that keeps the step names and lowers only the page padding. The compact scale runs `s8`, `s12`, `s16`, `s24`, `s32`, `s40`, `s48`, `s56`, `s64` from `xxs` to `xxxxl`. It still rises at every step, so a layout that uses a larger step for a wider margin keeps that order after switching. With `sm` at `s16`, the example page spends 32 units instead of 64 and leaves 358 of the 390 for content. For the regular set, `sm` stays at `s32` and the result is still 326.

Container dimensions and breakpoints should not change between the two sets. Radius and border belong to the look of a component rather than to the width of the screen, and container padding and gap are spacing inside components, which I prefer to leave alone in a first step. Breakpoints must be identical for a stronger reason. If a caller compares the window width with a breakpoint to decide whether to go compact, and the breakpoint itself depended on that decision, the choice could flip back and forth.

To keep the shared values written once, I turn the existing construction into a private function, `buildDravirixDimensions`, with a `compact` flag, and only the page padding argument looks at that flag. The regular scale stays where it is in the `else` branch, so its values are not retyped. The alternative is to derive the compact object from the regular one with `copy`, but that requires `EDSAppDimension` and `DimensionPage` to be data classes, which I would have to check first. Calling the constructors the way the construction already does needs no such assumption.

Both sets are built once and stored in private top-level values, so reading either property hands back a stored instance, as the getter does today. The container and breakpoint objects then exist twice, which is a handful of small objects and not worth further structure. Declaration order does matter here. Top-level properties in a Kotlin file are initialised from top to bottom, so `dravirixCompactPagePadding` has to be declared above the value that calls the builder with `compact = true`. Otherwise the builder would read it before it is set.

There are two ways to reach the dimensions today, and the compact set needs a counterpart for each. For code outside composition I add `dravirixCompactDimensions`, next to `dravirixDimensions` and in the same getter style. For composition I add `ProvideDravirixDimensions`, which takes `compact` and a content lambda and provides the matching set through `LocalDimens`. Anything that already reads `LocalDimens.current` inside that content picks up the tighter padding without being touched. This is the first composable among these declarations, so the module must have the Compose compiler enabled, which it probably does for a theme.

I deliberately leave the decision about what counts as compact to the caller. These values have no access to the window size, and there are several breakpoints a product could reasonably use as the limit. A threshold built in here would be a guess that every screen then inherits. A plain `Boolean` without a default makes the caller state the choice, and the KDoc suggests comparing the window width with a breakpoint.

`LocalDimens` is a static composition local, so when `compact` changes, the whole content under the provider recomposes and not just the readers. That is acceptable, because the flag should change only on something like a rotation or a window resize that crosses the limit. Nesting also has a defined result: an inner call with `compact = false` provides the regular set again, even inside a compact subtree, because it always provides one of the two sets and never inherits.

Existing callers should see no difference. `dravirixDimensions` and the default of `LocalDimens` still return `dravirixDimensionsValue`, now built with `compact = false`, and their names and types stay the same. The header comment does need correcting, because it speaks of one private instance, and after this there are two.

A test should pin down that the regular `xxs`, `xs` and `sm` page steps are still `s16`, `s24` and `s32`, while the compact ones are `s8`, `s12` and `s16`. It should also check that every compact page step is smaller than the regular step of the same name, and that the breakpoints match between the sets. A small composition test can read `LocalDimens.current` without a provider, then inside `ProvideDravirixDimensions` with each flag value, and compare the results by identity with the two top-level properties.

@@ -1,21 +1,43 @@
 /*
  * Maps named dimension steps for containers, pages and screen breakpoints onto
- * EDSAppSizePrimitives values and keeps them in one private instance. That instance is handed out
- * in two ways: through a top-level property for code outside composition, and as the default of
- * LocalDimens. Both paths read the same object unless a provider supplies another.
+ * EDSAppSizePrimitives values and keeps them in two private instances, a regular one and a compact
+ * one with tighter page padding. The regular instance is handed out in two ways: through a
+ * top-level property for code outside composition, and as the default of LocalDimens. Both paths
+ * read the same object unless a provider supplies another. The compact instance has a top-level
+ * property of its own, and ProvideDravirixDimensions supplies it to a subtree.
  */
 package com.dravirix.moa.android.core.ui.theme.tokens.dimension
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppSizePrimitives
 
 /**
+ * Page padding for narrow screens. Each step is smaller than the regular step of the same name,
+ * and the steps still rise from xxs to xxxxl. Declared before the instances that are built from it.
+ */
+private val dravirixCompactPagePadding = Dimension.Page.Padding(
+    xxs = EDSAppSizePrimitives.s8,
+    xs = EDSAppSizePrimitives.s12,
+    sm = EDSAppSizePrimitives.s16,
+    md = EDSAppSizePrimitives.s24,
+    lg = EDSAppSizePrimitives.s32,
+    xl = EDSAppSizePrimitives.s40,
+    xxl = EDSAppSizePrimitives.s48,
+    xxxl = EDSAppSizePrimitives.s56,
+    xxxxl = EDSAppSizePrimitives.s64
+)
+
+/**
+ * Builds the regular set, or the compact one, which differs only in its page padding.
+ *
  * Padding and Gap share the same positive scale, from xxxxs at s2 to xxxxl at s56. Gap has no none
  * step but adds four negative steps built with unary minus, so minus8 is -s8. Breakpoints rise
  * from mobileLarge at s390 to desktopLarge at s1280, and radius full uses s9999.
  */
-private val dravirixDimensionsValue = EDSAppDimension(
+private fun buildDravirixDimensions(compact: Boolean) = EDSAppDimension(
     container = DimensionContainer(
         radius = Dimension.Container.Radius(
             none = EDSAppSizePrimitives.s0,
@@ -67,7 +89,7 @@
         )
     ),
     page = DimensionPage(
-        padding = Dimension.Page.Padding(
+        padding = if (compact) dravirixCompactPagePadding else Dimension.Page.Padding(
             xxs = EDSAppSizePrimitives.s16,
             xs = EDSAppSizePrimitives.s24,
             sm = EDSAppSizePrimitives.s32,
@@ -91,6 +113,10 @@
     )
 )
 
+private val dravirixDimensionsValue = buildDravirixDimensions(compact = false)
+
+private val dravirixCompactDimensionsValue = buildDravirixDimensions(compact = true)
+
 /**
  * The getter returns the same stored instance on each read, so nothing is rebuilt per access.
  */
@@ -98,7 +124,28 @@
     get() = dravirixDimensionsValue
 
 /**
+ * The set for narrow screens. Only its page padding differs from [dravirixDimensions], and it is
+ * likewise one stored instance.
+ */
+val dravirixCompactDimensions: EDSAppDimension
+    get() = dravirixCompactDimensionsValue
+
+/**
  * Because this local is static, providing a new value recomposes the whole subtree under the
  * provider rather than only its readers, so it suits values that rarely change.
  */
 val LocalDimens = staticCompositionLocalOf { dravirixDimensionsValue }
+
+/**
+ * Supplies the compact set to [content] when [compact] is true and the regular set otherwise. The
+ * caller decides what counts as compact, for example by comparing the window width with one of the
+ * breakpoints, which are the same in both sets.
+ */
+@Composable
+fun ProvideDravirixDimensions(
+    compact: Boolean,
+    content: @Composable () -> Unit
+) {
+    val dimensions = if (compact) dravirixCompactDimensionsValue else dravirixDimensionsValue
+    CompositionLocalProvider(LocalDimens provides dimensions, content = content)
+}
